Tapping the share control on the video detail screen more than once before the share data arrives starts a new share request for every tap. When the responses come back, the share screen opens once per tap, stacked on top of itself, and the user has to back out of each copy. While a share request is pending, further taps should do nothing, so the share screen opens once. Share should become available again as soon as that request ends, whether it succeeded, failed or was dropped with the view, so that retrying after an error still works.

Today share() does the same thing on every call. It reads the video id and builds a VideoShareRequest from it. It sends the request through ApiService.unwrapResponse, composes the result with RxUtils.loadingTransformer, and subscribes with onShareInfo and a CallForwarderTen around ShareErrorHandler. onShareInfo starts ShareActivity with the icon, link, title and desc of the ShareInfo. Nothing records that a request is already running, so every call builds and subscribes a fresh one.

share() is probably called straight from a click on the detail screen. The fragment creates this presenter through Fragment.instantiate and forwards the user's actions to it. A user who taps twice, or taps again because the loading indicator is slow to appear, gets two independent subscriptions. Each one ends in presenter.startActivity, so two share screens open for the same id. With three quick taps there are three requests and three ShareActivity instances. The presenter is the only place that knows when a share request starts and ends, so the fix belongs here.

I want a single boolean, sharePending. It is true while a share subscription is alive. share() returns at once when it is set. I mark it volatile because clearing it may not happen on the thread that calls share(). The click most likely arrives on the main thread. The point where the subscription ends depends on what RxUtils.loadingTransformer does with schedulers, and I have not checked that. Volatile costs nothing here and removes the question of whether the value is visible across threads.

Where the flag is cleared matters most. The obvious spot is the end of onShareInfo, but that misses the error path. Errors go to ShareErrorHandler.INSTANCE, a shared function object wrapped in CallForwarderTen. Clearing the flag there would mean wrapping that handler or writing a separate error lambda, and the error wiring would then differ from onBind for no good reason. doOnTerminate on the observable looks tempting, but it covers only upstream completion and error. onShareInfo can throw on its own: the comment above it says a null context throws before any activity is started. The request can also be dropped when the view's subscriptions are cleared. Neither case passes through doOnTerminate.

doOnUnsubscribe covers all of these cases. In RxJava 1 the subscriber that subscribe(onNext, onError) wraps around the callbacks unsubscribes after onCompleted or onError. It also unsubscribes when onNext throws and the exception is routed to onError. Unsubscribing the Subscription from outside reaches the same hook, which is what happens when the view's subscriptions are cleared. So I chain doOnUnsubscribe after compose(RxUtils.loadingTransformer(...)) with an Action0 that sets sharePending back to false. That needs the rx.functions.Action0 import next to the existing Action1 import. I write it as an anonymous Action0 class, in the same style the file already uses for its Action1 callbacks.

Where the flag is set matters almost as much. If I set it at the top of share(), any exception thrown before subscribing would leave it true for good, and share would stay dead for the rest of the presenter's life. Examples are a failure inside RequestFactory.create or the null check on the response. So the guard at the top only reads the flag, and the flag is set immediately before subscribe is called. If the observable completes synchronously during subscribe, for example with an immediate error, the unsubscribe hook runs after the flag was set and clears it again. The order stays consistent.

Some alternatives also follow from the code. I could disable the share button in the fragment. But the fragment does not see when the request ends. AddressListener only offers onAddressSelected and getSubscriptions, as far as this presenter uses it, and I do not want to change that interface for this. Another option is to cancel the earlier request and start a new one on each tap. The user would still wait, more traffic would go out, and nothing would be gained, since the id and therefore the response are the same. Ignoring the repeat keeps the first request, which is the one the user already waits for.

Here is a concrete case under the present lines. For a video with id 42, two calls to share() 100 ms apart send two VideoShareRequest(42). When both responses arrive, startActivity runs twice with the same ShareInfo fields, and two share screens stack up. Under the new lines the first call finds sharePending false. It builds the request, sets the flag and subscribes. The second call finds the flag true and returns before building anything. One request goes out and one ShareActivity starts. After the response is delivered, the subscriber unsubscribes, the hook clears the flag, and the next tap works normally.

Now the failure path. Say the share request for id 42 fails. ShareErrorHandler handles the error through CallForwarderTen exactly as it does today. The subscription then ends and sharePending returns to false, so a tap after the error message sends a new request. Under the present lines this retry already works, and it must keep working. That is why I put the reset on the subscription end rather than only on the success callback.

Now the view going away. If the view's subscriptions are cleared while a share request is pending, the Subscription is unsubscribed and the hook clears the flag. I do not add an extra reset in onDestroyView. That would let a second request start while a first one that was never unsubscribed could still deliver. Relying on the subscription's own end keeps a single source of truth. Whether getSubscriptions is actually cleared on destroy is decided elsewhere and probably is.

onBind stays untouched. It is called by the presenter's lifecycle, not by taps, and its wiring, error handler and cast of the presenter to StateListener remain as they are. The share request still goes through loadingTransformer with the presenter as StateListener, still routes errors through ShareErrorHandler, and is still added to getMvpView().getSubscriptions(). The only difference a caller sees is that share() called during a pending request has no effect.

Several comments become incomplete and need fixing. The header comment describes what share does, so it now also says that further calls are ignored while a request is pending. The comment in onShareInfo about a null context throwing still holds. I extend it to say that share becomes available again regardless. The "Same wiring as onBind" comment gains a note that the subscription's end clears the pending flag. I also add short documentation on the new field and on share() itself, so the rule lives next to the code that enforces it.

A test should drive share() against a request whose response the test controls, such as a subject standing in for the network. It should check that two calls before any emission produce exactly one subscription and one startActivity. After the response completes, a third call should produce a second subscription. The same should hold after an error instead of a response, and after unsubscribing the Subscription added to the view's subscriptions. One more case should pin down that an exception thrown before subscribe leaves share usable on the next call.

@@ -2,9 +2,11 @@
  * Loads the details of one video and opens the share screen for it, on behalf of an
  * AddressListener view. onBind requests the video by id and passes the resulting VideoInfo to the
  * view's onAddressSelected. share requests share data for the same id and starts ShareActivity
- * with its icon, link, title and description. Both requests go through RxUtils.loadingTransformer
- * with the presenter as StateListener, route errors to RxUtils.errorAction through a function
- * object, and add their subscriptions to the view's subscriptions.
+ * with its icon, link, title and description; while such a request is pending, further calls to
+ * share are ignored, so repeated taps open the share screen only once. Both requests go through
+ * RxUtils.loadingTransformer with the presenter as StateListener, route errors to
+ * RxUtils.errorAction through a function object, and add their subscriptions to the view's
+ * subscriptions.
  */
 package com.valrelix.sz.ui.video;
 
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class VideoDetailPresenter extends BasePresenter<AddressListener> {
@@ -46,6 +49,13 @@
      * the constructor never touches getArguments.
      */
     private final Lazy videoId;
+    /**
+     * Set while a share request is in flight and cleared once its subscription ends, whether the
+     * share screen was opened, the request failed, or the view's subscriptions were dropped. While
+     * it is set, share does nothing, so a second tap cannot start a second request or stack a
+     * second share screen on top of the first.
+     */
+    private volatile boolean sharePending;
 
     public VideoDetailPresenter() {
         // Reads the "id" argument on first access
@@ -107,18 +117,35 @@
         }
     }
 
+    /**
+     * Requests share data for the video and opens the share screen with it. A call made while an
+     * earlier request is still pending does nothing, so repeated taps on the share control start
+     * one request and open one share screen.
+     */
     public final void share() {
+        if (sharePending) {
+            return;
+        }
         ApiService api = ApiService.INSTANCE;
         long id = getVideoId();
         RequestFactory factory = RequestFactory.INSTANCE;
         Observable response = ApiService.unwrapResponse(RequestFactory.create((BaseRequest) new VideoShareRequest(id)));
         Intrinsics.checkExpressionValueIsNotNull(response, "ApiService.send<ShareRes\u2026)).responseWrapperLogic()");
-        Observable loading = response.compose(RxUtils.loadingTransformer((StateListener) this));
+        // The pending flag is cleared when the subscription ends rather than in the callbacks, so
+        // it is also cleared when onShareInfo throws or the view's subscriptions are dropped
+        // before a response arrives.
+        Observable loading = response.compose(RxUtils.loadingTransformer((StateListener) this)).doOnUnsubscribe(new Action0() {
+            @Override
+            public final void call() {
+                VideoDetailPresenter.this.sharePending = false;
+            }
+        });
         Action1<ShareInfo> onShareInfo = (Action1) new Action1() {
             @Override
             public final void call(Object o) {
                 // The intent is built when the response arrives, using the presenter's context at
-                // that moment; a null context throws before any activity is started.
+                // that moment; a null context throws before any activity is started. Either way
+                // share becomes available again once the subscription ends.
                 ShareInfo info = (ShareInfo) o;
                 VideoDetailPresenter presenter = VideoDetailPresenter.this;
                 ShareActivity.IntentFactory launcher = ShareActivity.Companion;
@@ -128,7 +155,11 @@
             }
         };
         Function1 errorHandler = (Function1) ShareErrorHandler.INSTANCE;
-        // Same wiring as onBind, except that errors go through ShareErrorHandler.
+        // Marked pending only now, just before subscribing, so that a failure while building the
+        // request leaves share available; a response that ends during subscribe clears it again.
+        sharePending = true;
+        // Same wiring as onBind, except that errors go through ShareErrorHandler and the end of
+        // the subscription clears the pending flag.
         RxUtils.addTo(loading.subscribe(onShareInfo, (Action1) (errorHandler == null ? null : new CallForwarderTen(errorHandler))), getMvpView().getSubscriptions());
     }
 
